The drag handler serves two modes, but invoke has to work out again what the constructor already knew. It switches on mode and casts the state, extra and callback fields back to types that only a comment guarantees. If a constructor and its branch drift apart, the code still compiles and fails only when a pointer gesture starts. Please restructure the handler so that the compiler checks what each mode passes to its drag callbacks, and the completion handling exists once. Both constructors, the public fields and the behaviour of both modes must stay as they are.

The handler does one job in two flavours. In mode 0, invoke hands u.k0_2.g a SelectionCallbacks, two StateSetter instances and an ImageResizeDragHandler; in mode 1 it hands over a CropPointerHandler, two ResetStateAction2 instances and a CropDragHandler. The choice is a switch on this.mode inside invoke, and each branch rebuilds its arguments from fields that both modes share.

The trouble lies in three of those fields. state and extra are declared as Object and callback as a bare Function, because their real types differ per mode. The mode 0 branch casts them to MutableState, EditorOverlayState and Function2, while the default branch casts them to Function1, Float and Function1. What keeps the casts right is a comment above the mode 1 constructor saying the types must match "the casts in the default branch". The constructor has typed parameters, stores them in untyped fields, and invoke then has to recover what was known all along.

Nothing is broken today, since the values stored do match the casts. The weakness is what happens on the next change. If someone assigns the wrong parameter to extra in the mode 1 constructor, say callback instead of the Float, the class still compiles, the object is still built, and the first sign is a ClassCastException from invoke, when pointer input starts and far from the mistake. That is a late place to learn about a wiring error the compiler could have caught.

So I want each constructor to bind its own typed parameters into the work that invoke will run. A small private interface, Gesture, has one method taking the PointerInputScope and the Continuation and returning Object. Each constructor assigns a lambda to a private final field of that type, and the lambda builds the four callbacks directly from the constructor parameters. No cast remains, and invoke no longer needs to look at mode.

I consider simply moving the two branches into two private methods. That shortens invoke but leaves every cast in place, since the methods would still read the shared fields. Splitting the handler into two classes would be the purest answer, yet the constructors and public fields are probably used by other code, and that code would have to move too. Using PointerInputEventHandler itself as the lambda type is also possible, but the existing invoke takes a raw Continuation, and my own interface lets me keep exactly that type on the way into u.k0_2.g.

The public fields stay, including mode, state, extra and callback, and the constructors keep filling them. After this the class itself no longer reads them, which is slightly redundant, but they are public and I would rather not break a reader I have not checked for. Because they are final, and the lambdas capture the same constructor parameters that were assigned to them, the two can never disagree later. The cost is one extra small object per handler.

The subtle point is when things get created. In mode 1, two ae.x_2 holders and one ae.s_2 holder are made on every invoke and shared by all four callbacks of that call. If I created them in the constructor body, outside the lambda, state from one call would leak into the next. They therefore have to be built inside the lambda body, and the comment explaining this moves with them. The callback objects are likewise constructed inside the lambdas, so each call still gets new ones in both modes.

Argument order needs care too, because the old branch gives the fields local names such as mutableState2 and mutableState3. In mode 0 those are target and origin, so SelectionCallbacks receives origin, target and onStart, both StateSetter instances receive target with 15 and 16, and ImageResizeDragHandler receives bounds second and origin last. In mode 1, mutableState4 is origin, which goes to CropPointerHandler and CropDragHandler. In CropPointerHandler, objectRef2 still comes before objectRef, as it does in the other mode 1 callbacks.

Take a mode 1 handler with extra 0.75f and speed 1.5f. At present the constructor stores 0.75f as an Object, invoke falls to the default branch, casts it back to Float and passes 0.75f and 1.5f to CropDragHandler. Under the new code the lambda passes the Float parameter straight through, so CropDragHandler gets the same 0.75f and 1.5f. If u.k0_2.g returns COROUTINE_SUSPENDED, invoke returns that marker in both versions; if it returns anything else, for instance null, invoke returns Unit.INSTANCE in both. That check currently appears once per branch and now sits once after the gesture has run.

The type safety has a limit worth stating. In mode 1, state and callback are both Function1, so swapping them in the CropDragHandler call would still compile. The compiler catches a mismatch between kinds of argument, not every transposition. Some comments also need to follow the code: the class comment describes casts that no longer exist, and the mode 1 constructor comment refers to the default branch, so both have to describe the new arrangement.

A test should build a handler through each constructor, run invoke with a fake scope, and check that the suspension marker passes through untouched while any other completion becomes Unit. For mode 1 it should also invoke the same handler twice and confirm that the second call starts from fresh holders, since that is the one property a careless rearrangement would lose. Reading mode, state, extra and callback back after construction would pin down that the public fields keep their values.

@@ -3,8 +3,8 @@
  * passes the pointer scope, four callbacks and the continuation to u.k0_2.g, then returns the
  * result. Mode 0 passes SelectionCallbacks, two StateSetter instances and an
  * ImageResizeDragHandler. Mode 1 passes a CropPointerHandler, two ResetStateAction2 instances and
- * a CropDragHandler. The state, extra and callback fields hold different types per mode, so each
- * cast in invoke depends on the mode the constructor set.
+ * a CropDragHandler. Each constructor binds its own typed arguments into the gesture that invoke
+ * runs. The state, extra and callback fields hold different types per mode and are not read here.
  */
 package app.docx;
 
@@ -34,10 +34,12 @@
     public final Object extra;
     public final float speed;
     public final Function callback;
+    // Built by the constructor from its typed parameters, so invoke needs neither mode nor casts.
+    private final Gesture gesture;
 
     /**
-     * Mode 1: state must be a Function1, extra a Float and callback a Function1, matching the
-     * casts in the default branch.
+     * Mode 1: state is a Function1, extra a Float and callback a Function1. The crop gesture takes
+     * them straight from the parameters.
      */
     public PointerDragHandler(MutableState origin, MutableState target, float slop, MutableState bounds, Function0 onStart, Function1 state, Float extra, float speed, Function1 callback) {
         this.mode = 1;
@@ -50,6 +52,16 @@
         this.extra = extra;
         this.speed = speed;
         this.callback = callback;
+        this.gesture = (scope, continuation) -> {
+            // Fresh holders are created on every run and handed to several callbacks. Those
+            // callbacks share them within one run, and nothing carries over to the next run.
+            ae.x_2 objectRef = new ae.x_2(0);
+            ae.x_2 objectRef2 = new ae.x_2(0);
+            ae.s_2 booleanRef = new ae.s_2(0);
+            // The same objectRef2, objectRef and booleanRef instances reach CropPointerHandler,
+            // both ResetStateAction2 variants and CropDragHandler.
+            return u.k0_2.g(scope, new CropPointerHandler(booleanRef, origin, target, objectRef2, slop, bounds, objectRef, onStart), new ResetStateAction2(objectRef2, objectRef, booleanRef, 0), new ResetStateAction2(objectRef2, objectRef, booleanRef, 1), new CropDragHandler(booleanRef, state, objectRef2, objectRef, origin, extra, speed, callback), continuation);
+        };
     }
 
     /**
@@ -66,41 +78,28 @@
         this.slop = slop;
         this.speed = speed;
         this.callback = callback;
+        // target is handed to SelectionCallbacks and to both StateSetter instances, and origin to
+        // SelectionCallbacks and ImageResizeDragHandler. These callbacks therefore share the same
+        // MutableState objects.
+        this.gesture = (scope, continuation) -> u.k0_2.g(scope, new SelectionCallbacks(origin, target, onStart), new StateSetter(15, target), new StateSetter(16, target), new ImageResizeDragHandler(editorOverlayState, bounds, state, slop, speed, callback, origin), continuation);
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                EditorOverlayState editorOverlayState = (EditorOverlayState) this.extra;
-                MutableState mutableState = this.bounds;
-                MutableState mutableState2 = this.target;
-                MutableState mutableState3 = this.origin;
-                // target is handed to SelectionCallbacks and to both StateSetter instances, and
-                // origin to SelectionCallbacks and ImageResizeDragHandler. These callbacks
-                // therefore share the same MutableState objects.
-                Object result = u.k0_2.g(pointerInputScope, new SelectionCallbacks(mutableState3, mutableState2, this.onStart), new StateSetter(15, mutableState2), new StateSetter(16, mutableState2), new ImageResizeDragHandler(editorOverlayState, mutableState, (MutableState) this.state, this.slop, this.speed, (Function2) this.callback, mutableState3), continuation);
-                // A COROUTINE_SUSPENDED marker is passed through so the caller can resume later.
-                // Any other completion value is replaced with Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            default:
-                // Fresh holders are created on every invoke and handed to several callbacks. Those
-                // callbacks share them within one call, and nothing carries over to the next call.
-                ae.x_2 objectRef = new ae.x_2(0);
-                ae.x_2 objectRef2 = new ae.x_2(0);
-                ae.s_2 booleanRef = new ae.s_2(0);
-                MutableState mutableState4 = this.origin;
-                // The same objectRef2, objectRef and booleanRef instances reach
-                // CropPointerHandler, both ResetStateAction2 variants and CropDragHandler. The
-                // extra field is cast to Float here.
-                Object result2 = u.k0_2.g(pointerInputScope, new CropPointerHandler(booleanRef, mutableState4, this.target, objectRef2, this.slop, this.bounds, objectRef, this.onStart), new ResetStateAction2(objectRef2, objectRef, booleanRef, 0), new ResetStateAction2(objectRef2, objectRef, booleanRef, 1), new CropDragHandler(booleanRef, (Function1) this.state, objectRef2, objectRef, mutableState4, (Float) this.extra, this.speed, (Function1) this.callback), continuation);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result2 = Unit.INSTANCE;
-                }
-                return result2;
+        Object result = this.gesture.run(pointerInputScope, continuation);
+        // A COROUTINE_SUSPENDED marker is passed through so the caller can resume later.
+        // Any other completion value is replaced with Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
         }
+        return result;
+    }
+
+    /**
+     * The drag detection of one mode. Each run builds its own callbacks and returns what
+     * u.k0_2.g returns.
+     */
+    private interface Gesture {
+        Object run(PointerInputScope scope, Continuation continuation);
     }
 }
